Two startup failures in HEC-FIA give no useful feedback. If the in-process application server for stand-alone mode cannot be created, the error is silently discarded and the problem only shows up later somewhere else. If no login information comes back from the login dialog, startup crashes with a bare null pointer error. Both cases should print a clear message that says what went wrong.

In stand-alone mode, `createLocalAppServer` builds a `hec.fia.server.FiaRmiAppImpl` inside this process. If that constructor throws a `java.rmi.RemoteException`, the catch block returns null and discards the exception. The caller then has no server object and no reason why. Whatever uses the result, probably `ClientApp` during `setAppServer`, will fail later with a symptom far from the cause, or run without a backend. For example, a `RemoteException` with the message "port in use" produces nothing at all today. After the change it prints "HEC-FIA: unable to start the local application server (stand alone mode): port in use" followed by the stack trace.

I am keeping the null return. The superclass contract for a failed local server probably expects null, and throwing instead would change behaviour that other code may rely on. The fix only makes the failure visible. The message and stack trace go to `System.err`, because this is a genuine error rather than the status-style notice the constructor prints with `System.out.println`.

The second gap is in `main`. `loginInfo` comes from one of the two `getLoginInfo` overloads and is used straight away. `new FIA(loginInfo)` reads `loginInfo.serverURL` in its first lines, and `main` later reads `loginInfo.serverName`. If the login step hands back nothing, most likely because the user dismissed the dialog, the result is a `NullPointerException` from inside the constructor. That trace says nothing about the login. The new check runs right after the if/else that picks the overload, so it covers both the networked and the stand-alone paths. It prints a message saying no login information was provided and ends with `System.exit(1)`, since the application cannot start without it. The `return` after the exit keeps the compiler's flow analysis honest and makes the intent plain.

I considered wrapping the whole frame construction in a catch-all, but that would hide real programming errors behind a generic message. The null login case is the specific, foreseeable one. When `loginInfo` is non-null the control flow is unchanged. Callers that construct `FIA` directly with their own `LoginInfo`, including a freshly built `new LoginInfo()`, never go through `main`, so they see no difference. The local server override still returns the same values it did before.

For tests, constructing `FIA` directly stays as it is. The useful check is on `createLocalAppServer`: with a server construction that throws, it should still return null and write the diagnostic to standard error. The `main` guard calls `System.exit`, so it is awkward to unit test. It is better checked by inspection or by a launcher-level test that simulates a cancelled login and expects exit status 1.

@@ -54,11 +54,19 @@
 		return "fia";
 	}
 
-	// stand alone: the server side runs in this process
+	/**
+	 * Stand alone: the server side runs in this process.
+	 * 
+	 * @return the local application server, or null if it could not be
+	 *         created; the reason is reported on standard error.
+	 */
 	protected hec.csinterface.RmiApp createLocalAppServer() {
 		try {
 			return new hec.fia.server.FiaRmiAppImpl(0);
 		} catch (java.rmi.RemoteException e) {
+			System.err.println("HEC-FIA: unable to start the local application server"
+					+ " (stand alone mode): " + e.getMessage());
+			e.printStackTrace();
 			return null;
 		}
 	}
@@ -167,6 +175,15 @@
 			loginInfo = getLoginInfo("HEC-FIA", ABOUT_IMAGE_FILE, FIA.class);
 		}
 
+		// Without login info neither the app nor its server can be set up;
+		// stop here with a clear message rather than failing inside FIA().
+		if (loginInfo == null) {
+			System.err.println("HEC-FIA: no login information was provided,"
+					+ " the application cannot start.");
+			System.exit(1);
+			return;
+		}
+
 		// initialize transient classes
 		setFiaApp(new FIA(loginInfo));
 		setFiaFrame(new FiaFrame());
